The confirmation shown before marking a repayment as manually received only asks "确定收到还款吗？". It never says who paid or how much, so a seller can confirm the wrong record without noticing. The dialog should name the payer (the platform or the dealer with their mobile) and the record's amount once the record has loaded. Until then it should keep the plain question.

Right now the manual button opens a CommomDialog with the fixed text "确定收到还款吗？". A confirmed choice calls manual(), which posts the record id and closes the screen on success. What the seller is agreeing to depends entirely on which record the id points at, yet the prompt carries nothing from that record. The only check against a wrong confirmation is the seller glancing back at the text views. Naming the payer and the amount in the prompt is the natural place for that check, because it is the last moment before the irreversible request.

The data is already on hand. loadData parses the record into a DivideBreachHistory bean in onResponse, fills the views, and then discards the bean. I could rebuild the message from dealerTv.getText() and moneyTv.getText(). That would tie the prompt to whatever the layout shows before the first load, so I'd rather keep the parsed bean in a field. The dealer text follows a rule: a null getDealerMemberId gives "平台", otherwise the name is followed by the mobile in parentheses. The prompt needs the same rule, so I move it into one small helper that both onResponse and the prompt builder call. The displayed dealer text stays exactly as it is today. A second helper builds the prompt and falls back to the current question when no record has arrived yet.

On edge cases, the field is set only inside the errorCode == 0 branch, after the views are filled. A failed reload in onResume therefore leaves the previously loaded record in place, and that record matches what the views still show. Before any successful load the field is null and the dialog reads exactly as now. The dialog title "提示", the confirm and cancel handling, manual() itself and the request parameters all stay as they are. Only the message string changes. The amount goes through String.valueOf(getMoney()), the same conversion moneyTv uses, so the prompt and the screen show the same figure.

For example, take a record with no dealer member id where getMoney gives 100.0. Today the dialog reads "确定收到还款吗？". With the new lines it reads "确定收到平台的还款100.0吗？". For a record with a dealer, the payer part becomes the name followed by the mobile in parentheses, as dealerTv already shows it. If the button is pressed before the load returns, both versions show "确定收到还款吗？".

A test should pin three things. The prompt falls back to the plain question while nothing is loaded. A null dealer member id yields the platform wording together with the amount. A dealer record yields the name and mobile in parentheses. The dealer text on screen should also be checked, to show the helper still produces the same values as before.

@@ -40,6 +40,12 @@
     private long id;
 
     private TextView titleTv, periodNoTv, dealerTv, useMoneyTv, moneyTv;
+
+    /**
+     * Record from the latest successful load, null until one arrives; the manual confirmation
+     * quotes its dealer and amount.
+     */
+    private DivideBreachHistory loadedHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +118,14 @@
                             // Same rule as the list rows: a null dealer member id shows the
                             // platform label, and otherwise the dealer name is followed by the
                             // dealer mobile in parentheses.
-                            if (divideBreachHistory.getDealerMemberId() == null) {
-                                dealerTv.setText("平台");
-                            } else {
-                                dealerTv.setText(divideBreachHistory.getDealerName() + "(" + divideBreachHistory.getDealerMobile() + ")");
-                            }
+                            dealerTv.setText(dealerLabel(divideBreachHistory));
                             // useMoney is read from the top level of the response, not from the
                             // record bean.
                             useMoneyTv.setText(String.valueOf(result.getDouble("useMoney")));
                             moneyTv.setText(String.valueOf(divideBreachHistory.getMoney()));
+                            // Kept so the manual confirmation can quote this record's dealer and
+                            // amount.
+                            loadedHistory = divideBreachHistory;
                         } else {
                             Toast toast = Toast.makeText(MyDivideBreachHistoryInfoActivity.this, errorMessage, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -176,6 +181,22 @@
                 });
     }
 
+    private String dealerLabel(DivideBreachHistory history) {
+        if (history.getDealerMemberId() == null) {
+            return "平台";
+        }
+        return history.getDealerName() + "(" + history.getDealerMobile() + ")";
+    }
+
+    // Names the payer and the amount so the seller can check them against the repayment actually
+    // received; before the record has loaded it falls back to the plain question.
+    private String buildManualConfirmMessage() {
+        if (loadedHistory == null) {
+            return "确定收到还款吗？";
+        }
+        return "确定收到" + dealerLabel(loadedHistory) + "的还款" + String.valueOf(loadedHistory.getMoney()) + "吗？";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,7 +206,7 @@
             case R.id.btn_manual: { //确定收到还款吗？ 人工到账
                 // The request is sent only after the user confirms in the dialog; cancelling just
                 // dismisses it.
-                new CommomDialog(MyDivideBreachHistoryInfoActivity.this, "确定收到还款吗？", new CommomDialog.OnCloseListener() {
+                new CommomDialog(MyDivideBreachHistoryInfoActivity.this, buildManualConfirmMessage(), new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
